The payment channel loader always trusts a stored copy of the channel settings for exactly 24 hours, and always makes exactly three network attempts when it has to ask the server. Neither can be changed by the game that uses it. A title that needs fresher prices, or wants to bypass the stored copy entirely, has no option. Neither does one on a slow network that wants fewer or more attempts. Please make both the maximum age of the stored copy and the number of attempts configurable per loader. Keep today's 24 hours and three attempts as the defaults, so existing games behave exactly as before.

Today loadChannel does two things with fixed numbers. It reloads the stored record through RmsStore and accepts it when its cacheTime is in the past and the difference to the current time is at most 24 * 60 * 60 * 1000L. Failing that, it loops while retryCount is below the literal 3, calling requestChannel each time and stopping at the first success. Both limits are baked into the method, and the header comment of the class repeats them as "at most 24 hours old" and "up to three times".

The need comes from what the class is for. It supplies an SMS number, a message prefix, a price and a status that the payment flow acts on. The check task reads price and status straight from this object. How long a stored copy is good for is a decision that belongs to the game or to whoever runs the channel, not a fixed constant. The same goes for how persistent the loader should be on a poor connection. Every attempt is a full HTTP round trip, and with the proxy fallback inside readResponse it can be two.

I want two per-instance settings with the current values as defaults: a maximum cache age in milliseconds and a maximum number of attempts. Each gets a public setter, which is the only thing callers have to learn about. The defaults live in two public static final constants, DEFAULT_MAX_CACHE_AGE and DEFAULT_MAX_ATTEMPTS. The two private fields are filled from them in both constructors. That way an instance built with the three ids, as the SMS entry point does, behaves identically to today. So does one built empty, as RmsStore does while decoding the record.

One obvious alternative is to add parameters to loadChannel itself, say a boolean to force a refresh. That would mean a second signature, and it only covers the "skip the cache" case, not a different age or a different attempt count. Another is to make the constants public and mutable statics. But lastResponseTime is already a static that the three-id constructor resets, and I do not want more shared state that one loader could change under another. Instance fields with setters keep the setting with the object it applies to.

For the age, I let 0 mean "never use the stored copy". The existing condition already requires the current time to be strictly greater than cacheTime. That makes the difference at least 1, so a limit of 0 can never be satisfied by the comparison alone. I still put an explicit maxCacheAge > 0L test at the front of the condition, so the intent reads directly from the code rather than from arithmetic. RmsStore.loadRecord is still called first in every case. I leave that alone, because RmsStore may well rely on cachedChannel being refreshed there, and that still has to be checked before anyone removes the call. Negative ages make no sense and are rejected with an IllegalArgumentException, in the same plain style as the rest of the file.

For attempts, the only change in the loop is that the bound becomes maxAttempts instead of 3. retryCount is still reset to 0 before the loop, a success still breaks out, and a SecurityException from requestChannel is still rethrown immediately. A value below 1 would make loadChannel return false without ever touching the network, which looks like a silent failure. So setMaxAttempts rejects anything under 1.

Two examples show the effect on the cache check. Take a stored copy whose cacheTime is 3 hours before now. Under the present lines, 10,800,000 ms is at most 86,400,000, so the copy is copied in and loadChannel returns true without a request. Under the new lines with default settings, the result is the same. After setMaxCacheAge(3600000L), the difference of 10,800,000 exceeds 3,600,000, so the loader goes to the network. After setMaxCacheAge(0L), the first test fails and it also goes to the network. A copy stamped in the future is rejected both before and after, whatever the setting, and one stamped 25 hours ago is rejected before and under the default.

For attempts, take a device where every request fails. Today requestChannel runs three times and loadChannel returns false. With the default setting that stays three. After setMaxAttempts(1) it runs once, and after setMaxAttempts(5) it runs five times, always returning false in the end. Where the second attempt succeeds, the loop still stops there, so any limit of two or more gives one failure followed by true.

Nothing about the wire format or storage changes. The request still sends supcpid, gameid, channelid, oid and optionally phoneid as headers. The response is still split on '|'. RmsStore's record layout is untouched, because the two new fields are never written or read by it. They exist only in memory, and an instance decoded from RMS simply carries the defaults. The price and status checks done elsewhere see exactly the values they would have seen before, because only the choice between stored copy and fresh request moves.

Comments need to follow the code. The class header says the copy is used "if it is at most 24 hours old" and that requestChannel is called "up to three times". Both become defaults rather than facts, so I reword them to name the setters. The comment above the cache condition quotes 86,400,000 ms and the 3-hour and 25-hour examples. These are still true for the default, so I keep them and say they describe the default, and I add a note about 0. The loop comment gains the attempt bound.

A test should pin down several things. A fresh instance uses a 24-hour window and three attempts. A copy 3 hours old is accepted by default but refused with a one-hour limit. A limit of 0 always forces a request even for a copy a few milliseconds old. A future-stamped copy is still refused. The number of requestChannel calls on constant failure equals the configured attempts. The setters should throw IllegalArgumentException for a negative age and for zero attempts, and leave the previous value in place when they do.

@@ -1,8 +1,10 @@
 /*
  * Fetches payment channel parameters (SMS number, message prefix, price, status) over HTTP and
- * keeps a one-day copy in RMS. loadChannel first reloads the stored record through RmsStore and
- * copies it into this object if it is at most 24 hours old; otherwise it calls requestChannel up
- * to three times. requestChannel opens a GET with openConnection, sends the ids as request
+ * keeps a copy in RMS. loadChannel first reloads the stored record through RmsStore and copies it
+ * into this object if it is no older than the allowed age (24 hours unless setMaxCacheAge changes
+ * it); otherwise it calls requestChannel up to the allowed number of attempts (three unless
+ * setMaxAttempts changes it). requestChannel opens a GET with openConnection, sends the ids as
+ * request
  * headers, reads the body with readResponse and splits it on '|' into the public fields.
  * SecurityException is rethrown at every level, while IO failures become null or false.
  */
@@ -40,6 +42,18 @@
 	/** number of time that operation has failed */
 	private int retryCount;
 
+	/** default longest age, in milliseconds, of a stored copy that loadChannel still uses */
+	public static final long DEFAULT_MAX_CACHE_AGE = 24 * 60 * 60 * 1000L;
+
+	/** default number of requests loadChannel makes before it gives up */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** longest age of a stored copy that loadChannel accepts; 0 turns the stored copy off */
+	private long maxCacheAge;
+
+	/** number of requests loadChannel makes before it gives up */
+	private int maxAttempts;
+
 	public ChannelInfo(String channelId, String supplierId, String gameId) {
 
 		this.channelId = channelId;
@@ -48,6 +62,8 @@
 
 		this.retryCount = 0;
 		this.cacheTime = 0L;
+		this.maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
 		lastResponseTime = 0L;
 	}
 
@@ -56,6 +72,40 @@
 	 */
 	public ChannelInfo() {
 		this.cacheTime = 0L;
+		this.maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Set how old a stored copy may be and still be used by loadChannel.
+	 * 
+	 * @param maxCacheAge
+	 *            age in milliseconds; 0 makes loadChannel always ask the server
+	 * @throws IllegalArgumentException
+	 *             if maxCacheAge is negative
+	 */
+	public final void setMaxCacheAge(long maxCacheAge) {
+
+		if (maxCacheAge < 0L) {
+			throw new IllegalArgumentException("maxCacheAge < 0");
+		}
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	/**
+	 * Set how many requests loadChannel makes before it gives up.
+	 * 
+	 * @param maxAttempts
+	 *            number of attempts, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxAttempts is less than 1
+	 */
+	public final void setMaxAttempts(int maxAttempts) {
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts < 1");
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -316,11 +366,13 @@
 		RmsStore.loadRecord("RMS_LT_CHANNEL", 1);
 
 		final ChannelInfo cachedChannel = RmsStore.cachedChannel;
-		// A stored copy counts when its cacheTime is in the past and at most 86,400,000 ms old. A
-		// copy saved 3 hours ago is used; one saved 25 hours ago, or stamped in the future, is
-		// not.
-		if (cachedChannel != null && System.currentTimeMillis() > cachedChannel.cacheTime
-				&& (System.currentTimeMillis() - cachedChannel.cacheTime) <= (24 * 60 * 60 * 1000L)) {
+		// A stored copy counts when its cacheTime is in the past and at most maxCacheAge ms old
+		// (86,400,000 ms unless changed). With the default a copy saved 3 hours ago is used; one
+		// saved 25 hours ago, or stamped in the future, is not. A maxCacheAge of 0 skips the
+		// stored copy.
+		if (maxCacheAge > 0L && cachedChannel != null
+				&& System.currentTimeMillis() > cachedChannel.cacheTime
+				&& (System.currentTimeMillis() - cachedChannel.cacheTime) <= maxCacheAge) {
 
 			smsNumber = cachedChannel.smsNumber;
 			messagePrefix = cachedChannel.messagePrefix;
@@ -338,8 +390,9 @@
 
 		retryCount = 0;
 
-		// Stops at the first successful request. A SecurityException ends the loop at once.
-		while (retryCount < 3) {
+		// Makes up to maxAttempts requests and stops at the first successful one. A
+		// SecurityException ends the loop at once.
+		while (retryCount < maxAttempts) {
 
 			try {
 				retval = requestChannel(tryProxy);
